The esports screen can only be opened on its lists. Another part of the app that already knows which stream the user wants, such as a banner or a notification, has to drop them there to find and tap the row themselves. Let callers of CybersportFragment.create optionally pass a streamer id, so that the stream starts by itself once the lists and the player are ready, just as if its row had been tapped. If that stream is in neither list, only show the lists. It must start once per opening, not again when the screen is rebuilt. Opening without an id stays as it is.

Today create() takes nothing and returns a bare CybersportFragment, so whoever opens the screen has no way to say what it is being opened for. The only route into watch is a row, as the class comment says: tapping a stream starts it in the player. A caller that already holds a streamer id has to throw it away and leave the user to search the list for it.

The work of starting a stream is already in one place. watch reports the metric, sets streamsListPointer from the id's index in the channel list, presses ivPlay and sends the start request. What is missing is a second way in, plus a decision about when it may run. I want the automatic start to go through watch unchanged, so the server and the metric see it exactly as they see a tap.

For carrying the id I use the fragment's arguments rather than a constructor parameter or a plain property. The framework recreates fragments through their empty constructor, so a property set in create would be lost if the screen were rebuilt before the lists arrive, while the arguments bundle is kept and handed back. create gets a nullable streamerId that defaults to null, and the bundle is only set when there is an id. The screen registry that calls CybersportFragment.create() with no arguments therefore still compiles and gets a fragment with no arguments set, as now.

The moment to start is right after player.attach in the loading callback. Any earlier is wrong: the channel list in AppConfig.twitchStream.streamsList is filled just above, and the pointer is looked up in it, so starting before the load would search an old or empty list. The play view also has to respond to the click, which probably depends on attach having run. A tap always comes after attach, so starting directly after it should be equivalent, but whether attach finishes its set-up synchronously still has to be checked on a device, because here the click follows with no pause.

An id passed from outside may be out of date. A row can only offer what was loaded, but a banner can name a stream that has since ended. I check the id against the loaded streams and the tournament top together before calling watch. If it is in neither, nothing starts and the user sees the ordinary lists. The alternative, starting whatever was passed, would tell the server about watching a stream that the screen itself does not list. To check both lists I keep the top in a local value, topList, which is also what showRows gets, so the rows do not change.

Starting once per opening is the subtle part. Arguments outlive the view, so simply reading the id would start the stream again after a rotation, perhaps after the user had moved on to another one. I considered testing savedInstanceState for null, but that gets one case wrong: if the screen is rebuilt while the lists are still loading, the state is non-null although the stream never started. Removing the id from the bundle at the moment it is used covers both. An unfinished load leaves the request in place for the next one, and a finished one leaves nothing to repeat.

Take loaded streams with ids s1, s2 and s3, and a top holding t9. At present the lists appear and the player waits for a tap, whatever the caller had in mind. With create("s2"), the callback attaches the player, finds s2 in the combined list and calls watch("s2"); the pointer becomes 1, ivPlay is clicked and one start request goes out for s2. With create("gone"), the id is taken and dropped, watch is not called, and the screen looks as it does today.

With create("t9") the stream is only in the top, so the index lookup in the channel list gives -1 and the stream is still started. That is the same pointer a tap on the t9 row produces, and I keep it deliberately: the automatic start should not behave differently from the tap it stands in for. How Next and Prev ought to treat a stream outside the channel list is a separate question.

There is no race with the user's own taps. The rows are put in place and the requested stream is started in the same callback on the UI side, so no tap on those rows can come in between. A later tap simply calls watch again with the new id, and by then the request has already been taken from the arguments.

A test should pin down four things: create() leaves arguments null and starts nothing; an id in either list leads to exactly one start request carrying that id; an unknown id leads to none; and rebuilding the view after a start does not send a second one, while rebuilding before the lists arrive still starts the stream once they do. The comments at the head of the class, on the class itself and on watch speak only of rows or say nothing of who calls, so they need to mention the new way in too.

@@ -2,7 +2,8 @@
  * Fetches the streams and the tournament top in one background step, lists both as tappable rows,
  * and only then attaches the Twitch player, whose channel list comes from the streams just loaded.
  * Tapping a row points the player at that stream and its place in the list, presses the player's
- * play view and tells the server that watching started.
+ * play view and tells the server that watching started. A stream asked for when the screen was
+ * opened is started in the same way, right after the player is attached.
  */
 package me.ralronex.common.gui.fragments
 
@@ -28,12 +29,25 @@
 /**
  * Esports streams: the live streams in the server's order and the tournament top; tapping a stream
  * starts watching it in the player.
+ *
+ * The screen can also be opened for one stream, which then starts without a tap if it is listed.
  */
 class CybersportFragment : BaseFragment(R.layout.fragment_cybersport, asString(R.string.cybersport_title)) {
     companion object {
         const val TAG = "CYBERSPORT"
 
-        fun create() = CybersportFragment()
+        private const val ARG_STREAMER_ID = "streamer_id"
+
+        /**
+         * Creates the screen. With a [streamerId] that stream starts by itself once the lists are
+         * loaded, provided it is in one of them; without it the user picks a row.
+         */
+        fun create(streamerId: String? = null) = CybersportFragment().apply {
+            // Arguments, unlike a property, survive the fragment being recreated by the system.
+            if (streamerId != null) {
+                arguments = Bundle().apply { putString(ARG_STREAMER_ID, streamerId) }
+            }
+        }
     }
 
     private val player = TwitchPlayerComponent()
@@ -56,10 +70,13 @@
             // nothing when tapped.
             AppConfig.twitchStream.streamsList = list.mapNotNull { it.id }
             showRows(R.id.streams_ll, list)
-            showRows(R.id.top_ll, top.body().orEmpty())
+            val topList = top.body().orEmpty()
+            showRows(R.id.top_ll, topList)
             // The player takes its channels from the list, so it starts once the list is here.
             components.add(player)
             player.attach(requireActivity(), requireView(), savedInstanceState)
+            // Needs both the channel list and the attached player, so it comes last.
+            startRequested(list + topList)
         }
     }
 
@@ -80,6 +97,7 @@
 
     /**
      * Tells the server that watching starts, then plays the stream; Next and Prev step from it.
+     * Serves both a tapped row and the stream the screen was opened for.
      */
     private fun watch(streamerId: String) {
         reportEventMetric("cybersport_start")
@@ -90,4 +108,24 @@
         // The start request's answer is not read, and playback does not wait for it.
         doAsync { Network.cybersportStart(CybersportStartRequest(streamerId)) }
     }
+
+    /**
+     * Starts the stream the screen was opened for if it is among the loaded [streams]. One that is
+     * not listed is dropped, and the user picks from the rows instead.
+     */
+    private fun startRequested(streams: List<CybersportUserResponse>) {
+        val streamerId = takeRequestedId() ?: return
+        if (streams.any { it.id == streamerId }) watch(streamerId)
+    }
+
+    /**
+     * Gives the id the screen was opened with, or null if there is none or it was already taken.
+     */
+    private fun takeRequestedId(): String? {
+        val args = arguments ?: return null
+        val streamerId = args.getString(ARG_STREAMER_ID)
+        // Arguments outlive the view: without this the stream would start again on every rebuild.
+        args.remove(ARG_STREAMER_ID)
+        return streamerId
+    }
 }
